Every order email goes out with the same fixed subject, so whoever receives the orders has to open each message to see who it is from. Put the customer's full name and area in the subject after the existing text, so orders can be told apart in an inbox. Fields left empty should leave no trace there. The recipient and body stay as they are.

sendOrderEmail passes context.getString(R.string.dafa_order_email_subject) as emailSubject and nothing else, and the comment above the call says that only the body depends on what the user entered. Two orders from different customers therefore carry identical subjects. The recipient can only distinguish them by opening them, and some mail clients will probably group them into a single conversation. The data needed to avoid this is already in dafaObservable when the email is built.

I want the subject to start with the existing resource text, so any filter that matches on that beginning keeps working, and then to add the full name and the area. Those two fields say who ordered and where, and they are short. I leave phone and email address out, because they make the subject long and help little when scanning a list. Adding placeholders to the string resource would be the other route, but a fixed pattern cannot drop its separators when a field is empty, and it would have to be repeated in any translated version of the text. Joining the parts in code handles that and needs no new resource.

Empty fields are the main edge case. The comment at the top of sendOrderEmail notes that a null field ends up in the body as the text "null", and that must not happen in the subject. So I skip null and blank values together with their separator, and if nothing is left I return the resource text alone. A subject is also a single line, so I trim each value and turn any run of whitespace, including a line break in the area, into one space.

Take firstName "Jane", lastName "Doe" and area "North". Today the subject is just the resource text; afterwards it is that text followed by " - Jane Doe, North". With lastName null and area blank, today's subject is again the bare text, and the new one ends in " - Jane". With only the area filled in, it ends in " - North", with no stray comma. With all three empty, the subject is the same before and after.

sendOrderEmail keeps its signature, so the call in DafaOrderSummaryStepFragment compiles as before, and emailAddress and emailBody receive the same values. The comment above the openEmailWithContent call becomes false and has to be reworded. DafaOrderTest also calls sendOrderEmail; if it compares the subject with the bare resource text after filling in a name or area, that expectation has to follow, which still needs checking. A test should pin down the subject for all fields filled, for a missing last name, for area only, and for no fields at all, plus an area containing a line break.

@@ -39,6 +39,27 @@
         }
     }
 
+    /**
+     * The subject from the string resources, followed by the customer's full name and area so that
+     * the recipient can tell orders apart in the inbox. Fields that are not filled in are left out
+     * together with their separator; when none is filled in, the resource text is used alone.
+     */
+    private fun buildOrderEmailSubject(): String {
+        val fullName = joinFilledFields(" ", dafaObservable.firstName.get(), dafaObservable.lastName.get())
+        val customer = joinFilledFields(", ", fullName, dafaObservable.area.get())
+        val subject = context.getString(R.string.dafa_order_email_subject)
+        return if (customer.isEmpty()) subject else "$subject - $customer"
+    }
+
+    /**
+     * Joins the fields that are neither null nor blank. Each run of whitespace inside a field
+     * becomes one space, because a subject has to stay on a single line.
+     */
+    private fun joinFilledFields(separator: String, vararg fields: String?): String =
+        fields.mapNotNull { it?.trim()?.replace(Regex("\\s+"), " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
     fun sendOrderEmail() {
         // Builds one "label value" line per field in a fixed order, with quantity last and no
         // trailing newline; a field whose get() returns null is appended as the text "null" by
@@ -57,11 +78,11 @@
             append(dafaObservable.quantity.get())
         }
 
-        // Recipient address and subject come from string resources, so only the body depends on
-        // what the user entered.
+        // The recipient address comes from a string resource alone; the subject and the body also
+        // depend on what the user entered.
         context.applicationContext.openEmailWithContent(
             emailAddress = context.getString(R.string.dafa_order_contact_email),
-            emailSubject = context.getString(R.string.dafa_order_email_subject),
+            emailSubject = buildOrderEmailSubject(),
             emailBody = emailContent
         )
     }
